The open and closed states of the drop-down menu are set by hand in two methods that have to mirror each other, so a change to one is easily forgotten in the other. Keep that state in one place, with tabs and closing behaving as they do today. One difference is wanted: closing a tab that has no popup at its index should simply close the menu instead of failing.

The menu's state consists of the visibility of each popup, of the holder popupMenuViews and of maskView, plus the value of currentTabPosition. Today switchMenu writes all four to open a tab, and closeMenu writes the same four with opposite values to close it. Nothing ties the two together: if another view had to appear and disappear with the popup, I would have to remember both methods, and missing one would leave something on screen after closing.

The two paths also treat the popups differently. switchMenu loops over the children and compares each index with the position, so it never touches a child that isn't there. closeMenu calls getChildAt(currentTabPosition) and uses the result directly. With three tabs and two popups, tapping tab 2 matches no child in the loop, yet the holder and mask become visible and currentTabPosition becomes 2. Closing then asks for child 2, gets null and throws a NullPointerException before the mask is hidden.

The existing loop can already describe the closed state, because no child has index -1, the value that closeMenu stores for closed. So I move the loop and the three assignments into one private method, showPopup, which takes the tab to open or -1. It derives a single visibility for the holder and mask from that argument. switchMenu is left with only its real decision, whether the tap is on the open tab, and closeMenu just asks for -1. I could instead have closeMenu share only the holder and mask lines through a small helper, but then the popup visibility and the position would still be maintained twice.

With three popups and tab 1 open, tapping tab 1 today goes through closeMenu, which hides child 1, the holder and the mask and stores -1. Under the new lines the same tap passes -1, the loop sets every child to GONE, and the end state is identical. Tapping tab 2 instead passes 2: child 1 is hidden, child 2 is shown, and the holder and mask stay visible, as now. In the case with two popups, closing from position 2 now finds nothing to match, hides the holder and mask and stores -1 without an exception.

I keep the check in closeMenu that currentTabPosition is not -1. It makes closing a closed menu do nothing, and it probably also protects a call made before the popup views exist. The signature of closeMenu stays the same, so ListBaseFragment, which looks the menu up by its id, needs no change. Tests should pin down opening, switching directly between tabs, a second tap on the open tab, closing twice in a row, and closing a tab whose index has no popup, checking each time the visibility of the popups, the holder and the mask.

@@ -92,17 +92,23 @@
     }
 
     private void switchMenu(int position) {
-        if (currentTabPosition == position) {
-            closeMenu();
-            return;
-        }
+        // A tap on the open tab closes it, a tap on any other tab opens that one.
+        showPopup(currentTabPosition == position ? -1 : position);
+    }
+
+    /**
+     * Opens the popup of this tab, or closes the menu when position is -1.
+     */
+    private void showPopup(int position) {
         // Going straight from one tab to another hides the old popup in this loop, so no closeMenu
-        // is needed in between.
+        // is needed in between. No child has index -1, so closing hides them all.
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        // The popup holder and the mask always appear and disappear together.
+        int visibility = position == -1 ? GONE : VISIBLE;
+        popupMenuViews.setVisibility(visibility);
+        maskView.setVisibility(visibility);
         currentTabPosition = position;
     }
 
@@ -118,11 +124,7 @@
 
     public void closeMenu() {
         if (currentTabPosition != -1) {
-            // Hides only the open popup, since switchMenu keeps all the others hidden.
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
-            currentTabPosition = -1;
+            showPopup(-1);
         }
     }
 }
